If the user confirms a video deletion and then quickly confirms another before the first reply arrives, the adapter makes a second loading dialog and loses its reference to the first. The reply only dismisses the newest dialog, so the earlier one can stay on screen for good. Allow only one delete at a time, and clean up the loading state properly when the reply arrives.

The sure button in the confirmation dialog always does the same three things. It builds a new `LoadingDialog`, puts it in the `loadingDialog` field, and starts `rmMyvideoThread` with `handlers`. When the 283 reply comes back, the handler toasts the "areas" text, calls `mUpdateData.refreshData()` and dismisses whatever `loadingDialog` points to at that moment. The field holds only one dialog. If a second confirmation happens while the first request is still running, the second `new LoadingDialog(...)` replaces the reference. The first dialog, which the constructor with its "删除中..." text probably shows, then has no owner. Both replies dismiss the second dialog, and the first is never dismissed. The field is also never cleared, so nothing in the adapter can tell whether a delete is still running.

Example: the user confirms on video A and then on video B. Today that gives two worker threads and two loading dialogs. After both replies, dialog B has been dismissed twice and dialog A is still showing. The owner's list has also been refreshed twice while two deletions raced each other. With the new code, the second confirmation finds `loadingDialog` non-null. It shows a short "正在删除，请稍候" toast, closes the confirmation dialog and starts no thread. When A's reply arrives, its dialog is dismissed and the field goes back to null, so a later delete on B works normally.

I could keep a separate dialog per request instead, but the handler is shared and the reply message says nothing about which request it answers. Matching replies to dialogs would mean changing what the worker sends, and I leave that protocol alone. A single in-flight delete also fits what the user expects: a modal "deleting" state where the list is refreshed before anything else changes. Using the field itself as the busy marker needs no new state. A non-null value means a request is pending, and the handler sets it back to null.

In the handler I dismiss and clear the dialog first, then toast and call `refreshData()`. That way, if the refresh causes more work or even fails, the loading state is already cleaned up. The toast and the refresh still happen in the same relative order. The handler keeps reading "code" and "areas" as before and still reacts only to 283. The worker probably replies with 283 for both success and failure, since the handler reads a code. A reply with another `what` value would leave the field set. Today it would already leave the dialog on screen, so that case gets no worse. The null check in the handler covers a reply that arrives when no dialog is recorded. The comment on the sure button needs a line about the single-request rule.

A test should confirm twice before delivering any reply and check that only one worker starts and only one loading dialog exists. After a 283 message, the field should be null, and a further confirmation should start a new request and create a new dialog.

@@ -111,7 +111,14 @@
 					@Override
 					public void onClick(View v) {
 						// The sure button creates the loading dialog and starts the worker; the
-						// handler later dismisses that same dialog through the field.
+						// handler later dismisses that same dialog through the field. Only one delete
+						// may be in flight, otherwise a second request would orphan the first dialog;
+						// the handler clears the field once the reply has arrived.
+						if (loadingDialog != null) {
+							Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							myDialogs.dismiss();
+							return;
+						}
 						loadingDialog = new LoadingDialog(context, R.style.dialog, "删除中...", false);
 						String id = video.getVedioId();
 						new Thread(new rmMyvideoThread(context,handlers, id)).start();
@@ -153,9 +160,13 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				String message = (String) map.get("areas");
+				// Close and forget the pending dialog first so a new delete can start afterwards.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
 				Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
 				mUpdateData.refreshData();
-				loadingDialog.dismiss();
 			}
 		};
 	};
